The splash does not cope with being interrupted during its 2000 ms wait or while it waits for an answer. Leaving the app during the wait does not stop the route, so the next screen is started while the user is elsewhere. When Android recreates the splash, the full wait begins again, even if a permission or lock screen has already been opened, and that screen can then be opened twice. The wait should pass only while the splash is on screen, continue where it stopped, and never restart once a screen has been opened for a result. An uninterrupted start should behave as it does now.

The wait is a single call at the moment: initView posts routeRunnable on tvTitle with a delay of 2000. initView runs from onCreate, so every new instance of the activity posts a full delay. The only place that takes the runnable back is onDestroy. Between those two points, nothing looks at whether the splash is on screen or at how far the routing has already come.

The first consequence concerns leaving the app. If the user presses Home 500 ms into the splash, the activity is stopped but probably not destroyed, so the runnable stays queued and runs about 1500 ms later. It checks storage access and then starts either the permission screen or whatever navigateNext picks. That start happens while the user is in another app. Depending on the Android version, the system either brings our screen forward uninvited or refuses the start, and neither is what a splash should cause.

The second consequence concerns recreation. If the activity is recreated 1500 ms into the wait, for example by a rotation, the old instance removes its runnable and the new one posts 2000 again. The user therefore waits roughly 3500 ms instead of 2000. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later.

The third consequence is the most awkward one. The permission and lock screens are started for a result, so the splash stays beneath them. If the splash is recreated in that situation, onCreate posts the route again although the routing is already past that point. If that runnable gets its turn before the splash finishes, it repeats the storage check and can start a second permission or lock screen on top of the first. The result handling in onActivityResult is sound; the stray countdown beside it is the problem.

All three have the same cause: the splash has no record of its own progress. It needs to know which step it is in and, during the wait, how much time is left. I therefore add a small private enum, RouteStep, with COUNTDOWN, PERMISSION and LOCK. Beside it I keep remainingMillis and countdownStartedAt, which is null whenever the countdown is not running.

A simpler option would be to post the route only when savedInstanceState is null. That would stop the repeated screens, but a splash recreated in the middle of its wait would then never post anything and would stay on screen forever. A plain boolean for "already routed" avoids that trap, but it still restarts the full delay and does nothing about a route that fires in the background. Saving the step together with the remaining time covers all of these cases with one mechanism.

The countdown belongs in onStart and onStop rather than in onResume and onPause. A splash that is paused but still visible, as in split screen, is still being shown, so its time should keep running. Once it is stopped, the user no longer sees it and the time should stand still. Since onStop always comes before onDestroy for an activity that was started, and posting now happens only in onStart, removing the runnable in onStop also covers a splash that is closed early. The separate onDestroy override has nothing left to do.

For measuring, I use SystemClock.uptimeMillis, because View.postDelayed schedules on that same clock. The wall clock can jump when the time is changed, and elapsedRealtime also counts deep sleep, which the posted delay does not. The start timestamp is never saved. Only the remaining time goes into the bundle, so the value is still meaningful after the process has been killed or the device has rebooted.

The order of onSaveInstanceState and onStop needs care. From Android 9 on, the state is saved after onStop, while on earlier versions it is saved before. The timeLeft function handles both orders: with the countdown running it subtracts the elapsed time, and with the countdown paused it returns remainingMillis as it stands. It never goes below zero, so a route that was due but had not yet run is posted with a delay of 0 on the next onStart and is not lost.

With these rules, the Home example gives different values. At 500 ms, onStop removes the runnable and stores 1500. Nothing starts while the user is away, and on return onStart posts the route with 1500. In the rotation example at 1500 ms, the bundle holds COUNTDOWN and 500, so the new instance posts 500 and the total wait stays at about 2000 ms plus the time the recreation takes.

For the screens started for a result, the step is set just before the screen opens: PERMISSION in routeRunnable and LOCK in navigateNext. A splash recreated beneath one of them restores that step in onCreate, before onStart runs, so resumeCountdown returns without posting. The answer then arrives in onActivityResult as it does now. An accepted permission still calls navigateNext, which moves the step to LOCK if a lock screen follows. The home and disguise branches need no step of their own, because those launches finish the splash.

Reading the saved state should be forgiving. I look the step up by name among the enum values and fall back to COUNTDOWN when there is no match, so an unexpected value leads to an ordinary wait instead of a crash in valueOf. The restored time is limited to the range from 0 to 2000 for the same reason. On a first launch the bundle is null, and the field defaults give the full 2000.

What other code relies on stays in place. SplashActivity_ViewBinding takes a SplashActivity in its constructor, and neither the class name nor its constructor changes. The order in navigateNext, the request codes and the way results are interpreted are kept as well. The comments do need attention, because the file header says that initView posts the runnable and the comment on routeRunnable names onDestroy as the place that removes it.

A test should pin down four things. An uninterrupted splash routes once after 2000 ms. A splash stopped at 500 ms starts nothing while stopped and routes 1500 ms after being started again. A splash recreated at 1500 ms routes after another 500 ms. A splash recreated while the permission or lock screen is open starts no further screen by itself, even after 2000 ms, and still acts on the result when it comes. Robolectric with a controlled main looper probably suits this best, since it can advance the uptime clock exactly.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash screen for 2000 ms and then sends the user on to the next screen. initView builds
- * the layout and posts routeRunnable on tvTitle. When it fires, storage access is checked first,
+ * the layout, and onStart posts routeRunnable on tvTitle. The 2000 ms pass only while the splash is
+ * started: onStop pauses the countdown, and onSaveInstanceState carries the remaining time and the
+ * current step over to a recreated splash, so that a screen already opened for a result is not
+ * opened again. When routeRunnable fires, storage access is checked first,
  * and a missing grant opens RequestPermissionActivity, whose answer returns through
  * onActivityResult. navigateNext then chooses the disguise screen, the home screen when no lock is
  * enabled, or a lock screen. The disguise and home launches finish the splash, while the lock and
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -48,13 +52,43 @@
     private val permissionRequestCode = 102
 
     /**
-     * Kept as a field rather than an inline lambda so that onDestroy can remove this exact
+     * How far the splash has come. COUNTDOWN is the initial wait; PERMISSION and LOCK mean that the
+     * screen of that name has been started for a result and its answer is still to come.
+     */
+    private enum class RouteStep {
+        COUNTDOWN,
+        PERMISSION,
+        LOCK
+    }
+
+    private val splashDelayMillis = 2000L
+    private val stepStateKey = "route_step"
+    private val remainingStateKey = "route_remaining_millis"
+
+    private var routeStep: RouteStep = RouteStep.COUNTDOWN
+
+    /**
+     * The wait that was left when the countdown was last started or paused. While the countdown
+     * runs, timeLeft gives the current value.
+     */
+    private var remainingMillis: Long = splashDelayMillis
+
+    /**
+     * Uptime at which the running countdown was started, or null while no countdown runs.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Kept as a field rather than an inline lambda so that pauseCountdown can remove this exact
      * instance from tvTitle's queue.
      */
     private val routeRunnable = Runnable {
+        countdownStartedAt = null
+        remainingMillis = 0L
         if (AppUtils.hasStorageAccess(this)) {
             navigateNext()
         } else {
+            routeStep = RouteStep.PERMISSION
             val permissionIntent = Intent(this, RequestPermissionActivity::class.java)
             startActivityForResult(permissionIntent, permissionRequestCode)
         }
@@ -71,6 +105,7 @@
         } else if (!AppLockManager.isAnyLockEnabled()) {
             launchHome()
         } else {
+            routeStep = RouteStep.LOCK
             launchLock(this)
         }
     }
@@ -125,12 +160,70 @@
         activity.overridePendingTransition(AnimRes.slide_up, AnimRes.do_nothing)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending route, so a splash closed within the 2000 ms delay starts nothing
-        // afterwards. The route was posted on binding.tvTitle, so it must be removed from that same
-        // view.
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9. timeLeft is
+     * correct in both cases, because it works for a running and for a paused countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepStateKey, routeStep.name)
+        outState.putLong(remainingStateKey, timeLeft())
+    }
+
+    /**
+     * Takes over the progress of a splash that was recreated. A first launch has no saved state
+     * and keeps the full countdown; an unknown step name falls back to the countdown as well.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStep = savedInstanceState.getString(stepStateKey)
+        routeStep = RouteStep.values().firstOrNull { it.name == savedStep } ?: RouteStep.COUNTDOWN
+        remainingMillis = savedInstanceState.getLong(remainingStateKey, splashDelayMillis)
+            .coerceIn(0L, splashDelayMillis)
+    }
+
+    /**
+     * Posts the route for the time that is left. Does nothing once the permission or lock screen
+     * has been opened, because from then on onActivityResult decides.
+     */
+    private fun resumeCountdown() {
+        if (routeStep != RouteStep.COUNTDOWN || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.tvTitle.postDelayed(routeRunnable, remainingMillis)
+    }
+
+    /**
+     * Drops the pending route, so a splash that is left or closed during the wait starts nothing
+     * afterwards. The route was posted on binding.tvTitle, so it must be removed from that same
+     * view.
+     */
+    private fun pauseCountdown() {
         binding.tvTitle.removeCallbacks(routeRunnable)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Measured with uptimeMillis, the clock that postDelayed itself uses.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     protected fun initView() {
@@ -160,7 +253,6 @@
             binding.layoutSecret.visibility = View.GONE
         }
 
-        binding.tvTitle.postDelayed(routeRunnable, 2000)
         binding.tvSubtitle.text = AppUtils.getLocaleAppName(this)
 
         // Letter spacing is measured in ems, so 0.12f adds twelve hundredths of the text size
@@ -174,6 +266,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // The splash that gets the answer may be a recreated one. Its routeStep was restored before
+        // onStart, so no countdown runs beside the navigation started here.
+
         // A lock result of RESULT_OK or 105 opens home; any other code, including a cancel from
         // pressing back, closes the splash without going further.
         if (requestCode == lockRequestCode) {
@@ -195,6 +290,8 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before onStart, which posts the route according to the restored step.
+        restoreRoute(savedInstanceState)
         initView()
     }
 }
